A scheduled job checks every task's remaining days, and the screens ask whether each task has started. Each of those calls parses the task's stored start or end time string all over again, even though the string almost never changes. When a task has no usable date, the parse fails by throwing an exception, again on every call. Over a long task list this repeats a lot of work. Repeated checks on the same unchanged task should not re-parse its dates. The results must stay exactly the same: the same days, the same null, the same true or false.

Today getRemainDays does three things on every call. It formats the current time with StringTools.Date2String and parses it back with String2Date. It parses this.endTime with String2Date. Then it hands both dates to DateTools.dateDiff with "dd". isStartDoing does the same round trip for the current time, parses this.startTime, and compares the difference with zero. Any exception in either method is caught and turned into null or false.

The automatic job reads getRemainDays once per task in one condition, calling doubleValue on the result. So a single task in a single run parses its end time once, on top of one round trip for the current time.

The bigger cost is the failure path. A task whose endTime is null or malformed probably makes String2Date throw. Building and unwinding that exception, stack trace included, happens every time the task is looked at. The comment in the catch block names a null or unparsable endTime as one example of a way to reach null.

What can safely be reused is the parse of the stored strings. The result of String2Date for a given startTime or endTime depends only on that string. The current time depends on the clock, so that part must stay per call. I considered dropping the Date2String/String2Date round trip for the current time as well. That round trip is there on purpose, as its comment says: it pushes "now" through the same format as endTime, most likely cutting off the time of day. Replacing it would change the day counts, so it stays.

The plan is to remember, separately for the start and the end string, which source string was last parsed, the Date it gave, and whether the parse threw. Two private helpers, parseStartTime and parseEndTime, re-parse only when nothing has been remembered yet or the current field no longer matches the remembered source. They compare through a small null-safe sameSource check. Checking the source string, instead of clearing the cache in setStartTime and setEndTime, also covers any path that fills the fields without going through those setters. It costs one short string comparison.

The cache fields are transient. Task is Serializable, and the stored and serialized shape must not change. After deserialization the flags come back false, so the first call simply parses again. The entity mapping probably names its columns explicitly, so extra unmapped transient fields should not disturb it. That still has to be checked against the mapping file.

Both methods now get the stored date first and return straight away if that parse is remembered as failed: null from getRemainDays, false from isStartDoing. The current time is formatted and parsed only after that. The order of the two parses never affected the result, because the old code caught an exception from either one the same way. So a task with a bad date now skips both the exception and the clock round trip.

There is one subtle case. String2Date might return null instead of throwing. Then the failure flag stays false, the null Date is remembered, and dateDiff receives null exactly as it did before. Whatever it did then, probably throwing into the same catch, it still does. The generic catch blocks stay in place for that and for any failure in the current-time parse.

I also have to fix two comments that the change makes false. The class header says the methods parse the stored strings, and now they reuse the parse while the string is unchanged. The catch comment in isStartDoing says an unparsable startTime ends up in the catch. It no longer does; parseStartTime catches the failure itself, and the method returns false from the remembered failure. The catch comment in getRemainDays still holds as a statement about results, so it stays.

Here is an example. endTime is "2024-05-10". The first getRemainDays call parses it and remembers the Date. A second call on the same task sees the same string and reuses it, so only the current time is parsed. Both calls return the same number as before. If setEndTime("2024-05-20") follows, the next call sees a different source and parses again. Another example is endTime null. Today every call makes String2Date(null) throw, formats and parses the current time first, and returns null. Now the first call records the failure and returns null. Later calls return null at once with no exception and no date formatting.

Some risks remain. The remembered Date is handed to dateDiff repeatedly. If dateDiff changed its arguments, later results would drift. It probably only reads the time values, but that still has to be checked. Task instances live per request or per job run, so the unsynchronised cache is acceptable. A race could still pair a remembered source string with a Date parsed from a different string. I also leave the unused remainDays field alone.

A test should pin these things down. Repeated getRemainDays and isStartDoing calls on the same task give identical values. Changing endTime or startTime through the setters changes the result accordingly. A null or malformed endTime still gives null, and a null or malformed startTime still gives false, on both the first and the later calls. A task whose start date is today still reports true. A serialized and deserialized task still computes the same remaining days.

@@ -2,8 +2,9 @@
  * Models one task as a serializable record: two operators, its plan, text, time window, priority,
  * status, quality, score and timestamps, plus a set of task controls. Most members are plain
  * getters and setters. getRemainDays and isStartDoing instead parse the stored startTime and
- * endTime strings with StringTools and measure days with DateTools, giving null or false when
- * parsing fails. toString builds a short multi-line summary from the code, name, content and time
+ * endTime strings with StringTools, reusing the parsed result (or the parse failure) while the
+ * string is unchanged, and measure days with DateTools, giving null or false when parsing
+ * fails. toString builds a short multi-line summary from the code, name, content and time
  * window.
  */
 package com.valdevel.pdcajob.pojo;
@@ -279,6 +280,17 @@
 
 	private Double remainDays;
 
+	// 解析缓存：startTime/endTime 的解析结果，只在字符串变化时重新解析；不参与持久化和序列化
+	private transient String parsedStartSource;
+	private transient boolean startParsed;
+	private transient boolean startParseFailed;
+	private transient java.util.Date parsedStartDate;
+
+	private transient String parsedEndSource;
+	private transient boolean endParsed;
+	private transient boolean endParseFailed;
+	private transient java.util.Date parsedEndDate;
+
 	public String getName() {
 		return name;
 	}
@@ -291,10 +303,13 @@
 	 */
 	public Double getRemainDays(){
 		try {
+			// endTime is parsed once and reused while the string is unchanged; a remembered parse
+			// failure returns null before the current time is formatted and parsed.
+			java.util.Date endDate=parseEndTime();
+			if(endParseFailed){return null;}
 			// Formats the current time with Date2String and parses it back, so the current time
 			// and endTime both go through the same String2Date parsing before they are compared.
 			java.util.Date nowDate=StringTools.String2Date(StringTools.Date2String(new java.util.Date()));
-			java.util.Date endDate=StringTools.String2Date(this.endTime);
 			// The current date comes first and endDate second here, the reverse of the
 			// start-then-now order used in isStartDoing.
 			double rem = DateTools.dateDiff("dd",nowDate, endDate);
@@ -310,17 +325,63 @@
 	 */
 	public boolean isStartDoing(){
 		try {
+		// startTime is parsed once and reused while the string is unchanged; a remembered parse
+		// failure reports the task as not started without touching the current time.
+		java.util.Date startDate=parseStartTime();
+		if(startParseFailed){return false;}
 		java.util.Date nowDate=StringTools.String2Date(StringTools.Date2String(new java.util.Date()));
-		java.util.Date startDate=StringTools.String2Date(this.startTime);
 		double daysSinceStart = DateTools.dateDiff("dd",startDate,nowDate);
 		// A difference of zero counts as started, so if dateDiff gives 0 for a task that starts
 		// today, the method returns true.
 		if(daysSinceStart>=0){return  true;}else{return false;}
 		} catch (Exception e) {
-			// A null or unparsable startTime ends up here, and the task is reported as not
-			// started.
+			// Any other failure, such as in parsing the current time, ends up here, and the task
+			// is reported as not started.
 			return false;
 		}
+	}
+	/**
+	 * 解析开始时间，同一字符串只解析一次；解析失败时记录 startParseFailed
+	 */
+	private java.util.Date parseStartTime(){
+		String source = this.startTime;
+		if(!startParsed || !sameSource(parsedStartSource, source)){
+			java.util.Date parsed = null;
+			boolean failed = false;
+			try {
+				parsed = StringTools.String2Date(source);
+			} catch (Exception e) {
+				failed = true;
+			}
+			parsedStartSource = source;
+			parsedStartDate = parsed;
+			startParseFailed = failed;
+			startParsed = true;
+		}
+		return parsedStartDate;
+	}
+	/**
+	 * 解析结束时间，同一字符串只解析一次；解析失败时记录 endParseFailed
+	 */
+	private java.util.Date parseEndTime(){
+		String source = this.endTime;
+		if(!endParsed || !sameSource(parsedEndSource, source)){
+			java.util.Date parsed = null;
+			boolean failed = false;
+			try {
+				parsed = StringTools.String2Date(source);
+			} catch (Exception e) {
+				failed = true;
+			}
+			parsedEndSource = source;
+			parsedEndDate = parsed;
+			endParseFailed = failed;
+			endParsed = true;
+		}
+		return parsedEndDate;
+	}
+	private static boolean sameSource(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public String toString(){
